In two-column short-text rows without a set ratio, the column split goes wrong. Each text is measured before its own font size is applied, so the result depends on whatever the view last showed, and a short column can be cut off with an ellipsis although the row has room. A text exactly half the row wide can be squeezed, or its column can even get a negative width. The split should follow the text as it will be drawn, including the view's own padding, and always share out the whole row. Rows with a ratio keep their split.

The split for a row without a ratio rests on two numbers, firstWidth and secondWidth, and both are taken too early. In layoutColumns the first column calls measureText on the view's paint and only afterwards calls setTextSize; the second column does the same. The existing comment even says that the number reflects the size the view had before this bind. So the decision about who gets how much room is made for a text at one size, while the text is drawn at another.

These rows are bound again and again on reused views, which is why the null branch clears old text and listeners. The paint therefore carries the size of some earlier item, or the layout's own size on the first bind. The same item can get two different splits depending on what the view showed before it. That is an ordering mistake, and the first thing to settle is that measuring comes after the size is set.

Take 960 px to share out, a first text that measures 300 px at the left-over size and 450.4 px at its own size, and a second text that measures 700 px. Today firstWidth is 300, which is below the half of 480, so the first column is set to 300 and the second to 660. The first text then needs about 450 px in a 300 px column and is cut with an ellipsis. Measured after setTextSize and with no padding, it comes to 451, so the first column gets 451 and the second 509.

The example shows a smaller fault too. The cast to int drops the fraction, so even a correctly timed measurement of 450.4 would give a 450 px column, a fraction too narrow for its text. With END ellipsizing on, that can be enough to lose the last characters. Rounding up costs at most one pixel and removes the risk.

Padding is the third part of the same question. The layout width of a view includes its padding, but measureText knows only about glyphs. If the views have horizontal padding, a column set to the bare text width is short by exactly that amount. Whether the row's layout sets any has to be checked in the resource, but adding getCompoundPaddingLeft and getCompoundPaddingRight is right either way, since they are zero when there is nothing to add.

Then there is the comparison itself. The even split applies only when both widths are strictly greater than half or both strictly less. A first width of exactly 480 out of 960 meets neither test, and it also fails the following check for being less than half, so it lands in the last branch, which trusts secondWidth to be the narrow one. With a second text of 700, the first column gets 260 although its text needs 480. With a second text of 1200, the first column gets 960 minus 1200, which is -240, and that is no usable width.

I want the rule stated as a question with two answers: does this text fit in half the row or not? If both fit or neither does, the row is halved. If exactly one fits, it keeps the width it needs and the other takes the rest. Using "at most half" for fitting leaves no gap in the middle. For 480 against 1200 this gives 480 and 480. The narrow side is never wider than half, so the remainder is never smaller than half and cannot go negative.

That rule also lets one number decide everything. I compute the first column's width, either from sratio or from the two texts, and the second column is always averageWidth minus that. The ratio case already works like this: with 960 and sratio 40 it stays 384 and 576. For the even split it changes one thing, in that an odd width such as 961 now gives 480 and 481 where today both get 480 and a pixel goes unused.

The cheapest repair would be to move each measureText line below its setTextSize line. I prefer not to stop there, because the two column blocks are near copies that already differ in the order of their calls, and each would need the same rounding and padding treatment. One helper, bindColumn, that fills a view and returns the width its text needs puts the ordering in a single place. The only real differences between the columns are the view, the item and the default gravity, so those become parameters.

Inside that helper I measure right after the size is set and before setText. Measuring at the very end looks equally good, but TextViewFit probably adjusts its text to the space it has, and setting the text might trigger that against the old column width. Taking the number as soon as the requested size is in the paint avoids depending on it. That setTextSize reaches the paint straight away is how a plain TextView behaves; I assume TextViewFit keeps to it, and that is worth a quick check.

A missing column must go on behaving as it does. It clears the text and the listener and reports a width of 0 with no padding added. Beside a text wider than half, it therefore still gets 0 and the other column takes the full 960. Beside a text narrower than half, both still get half. Giving the whole row to a lone short text might be nicer, but that is a different decision about looks, and I leave it alone.

The tap handlers move with the rest and do the same things: when listener is set, they mark the card read with the item's app id and then open its url through the presenter. Color, font size fallback, alignment and ellipsizing also stay as they are, with left as the first column's default and right as the second's. The signature of layoutColumns does not change, and the new helpers are private. PortalAdapter constructs the provider with itself as the argument, and nothing about that construction is affected.

The TextPaint import has no use once the paint is read directly in the measuring helper, so it goes. The summary at the top of the file says only that the split depends on each text against half the width. That is not false, but it is the natural place to say which size is measured and what each outcome is, so I bring it in line with the rule.

A test should pin the ordering first: bind a view with a large-font item, then a small-font one, and check that the widths equal those from a fresh view bound with the small item alone. Next comes the boundary, where texts needing 480 and 1200 of 960 must give 480 and 480. An odd total should add up exactly, a null column beside a wide text should get 0, and sratio 40 of 960 should still give 384 and 576. A view with horizontal padding and one short text should show that text without an ellipsis.

@@ -3,13 +3,13 @@
  * alignment, plus a tap handler that marks the card read and opens its link. The row width comes
  * from the aiw_layout view, either at its first pre-draw or from the cached measuredWidth field,
  * and layoutColumns splits it between the two views. A nonzero sratio sets the first column's
- * share in percent. Otherwise the split depends on how wide each text measures against half the
- * width.
+ * share in percent. Otherwise each text is measured at the size it is shown in. A text that fits
+ * in half the row next to one that does not keeps the width it needs and leaves the rest to the
+ * other. In all other cases the row is halved.
  */
 package app.portal.provider;
 
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,62 +101,16 @@
      */
     public int measuredWidth = 0;
 
+    /**
+     * Fills both columns and shares the row width between them. The two column widths always add
+     * up to measuredWidth less the horizontal margins of both views.
+     */
     public final void layoutColumns(
             TextViewFit firstView, TextViewFit secondView,
             ShortTextItem firstShort, ShortTextItem secondShort, int sratio, int measuredWidth, MultiItemEntity item) {
 
-        int firstWidth = 0;
-        int secondWidth = 0;
-
-        if (firstShort != null) {
-            TextPaint textPaint = firstView.getPaint();
-            // Pixel width of the text at the paint's current size. It is taken before setTextSize
-            // below, so it reflects the size the view had before this bind.
-            firstWidth = (int) textPaint.measureText(firstShort.getText());
-            int defultColor = ColorUtils.parseColor(firstShort.getColor(), defaultTextColor);
-            firstView.setTextColor(defultColor);
-            firstView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeUtil.resolveFontSize(firstShort.getSize(), FontSize.small));
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        CardLinks.markCardRead(firstShort.getAppId(), item);
-                        CardLinks.handleCardClick(listener.getPresenter(), firstShort.getAppId(), firstShort.getUrl(), "");
-                    }
-                }
-            });
-            firstView.setText(firstShort.getText());
-            applyAlignment(firstView, firstShort.getAlignType(), Gravity.LEFT);
-            firstView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            // Clearing the text and listener keeps a reused view from showing or opening the
-            // previous item. The width stays 0, which counts as a narrow column below.
-            firstView.setText("");
-            firstView.setOnClickListener(null);
-        }
-
-        if (secondShort != null) {
-            TextPaint textPaint = secondView.getPaint();
-            secondWidth = (int) textPaint.measureText(secondShort.getText());
-            secondView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeUtil.resolveFontSize(secondShort.getSize(), FontSize.small));
-            int secondColor = ColorUtils.parseColor(secondShort.getColor(), defaultTextColor);
-            secondView.setTextColor(secondColor);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        CardLinks.markCardRead(secondShort.getAppId(), item);
-                        CardLinks.handleCardClick(listener.getPresenter(), secondShort.getAppId(), secondShort.getUrl(), "");
-                    }
-                }
-            });
-            secondView.setText(secondShort.getText());
-            applyAlignment(secondView, secondShort.getAlignType(), Gravity.RIGHT);
-            secondView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            secondView.setText("");
-            secondView.setOnClickListener(null);
-        }
+        int firstWidth = bindColumn(firstView, firstShort, Gravity.LEFT, item);
+        int secondWidth = bindColumn(secondView, secondShort, Gravity.RIGHT, item);
 
         LinearLayout.LayoutParams firstLayoutParams = (LinearLayout.LayoutParams) firstView.getLayoutParams();
         LinearLayout.LayoutParams secondLayoutParams = (LinearLayout.LayoutParams) secondView.getLayoutParams();
@@ -169,30 +123,51 @@
             // sratio is the first column's percent. With 960 and sratio 40, the first column gets
             // 384 and the second the remaining 576, so the two always add up to the full width.
             firstLayoutParams.width = averageWidth * sratio / 100;
-            secondLayoutParams.width = averageWidth - firstLayoutParams.width;
         } else {
-            int averageColumnWidth = averageWidth / 2;
-
-            // If both texts are wider than half, or both are narrower, each column gets half: 480
-            // of 960 in the example. A null column measures 0 and so counts as narrower.
-            if (firstWidth > averageColumnWidth && secondWidth > averageColumnWidth
-                    || firstWidth < averageColumnWidth && secondWidth < averageColumnWidth) {
-                firstLayoutParams.width = averageColumnWidth;
-                secondLayoutParams.width = averageColumnWidth;
-            } else if (firstWidth < averageColumnWidth) {
-                firstLayoutParams.width = firstWidth;
-                secondLayoutParams.width = averageWidth - firstWidth;
-            } else {
-                secondLayoutParams.width = secondWidth;
-                firstLayoutParams.width = averageWidth - secondWidth;
-            }
-        }
+            firstLayoutParams.width = firstColumnWidth(averageWidth, firstWidth, secondWidth);
+        }
+        // The second column takes whatever the first leaves, so no pixel is lost or given twice.
+        secondLayoutParams.width = averageWidth - firstLayoutParams.width;
         Logger.info("ShortTextActionProvider convert: " + averageWidth + "..." + firstLayoutParams.width + " ...  " + secondLayoutParams.width);
 
         firstView.setLayoutParams(firstLayoutParams);
         secondView.setLayoutParams(secondLayoutParams);
     }
 
+
+    /**
+     * Fills one column and returns the width in pixels that its view needs to show the text in
+     * full. A null column is cleared and needs no width.
+     */
+    private int bindColumn(TextViewFit view, ShortTextItem shortText, int defGravity, MultiItemEntity item) {
+        if (shortText == null) {
+            // Clearing the text and listener keeps a reused view from showing or opening the
+            // previous item.
+            view.setText("");
+            view.setOnClickListener(null);
+            return 0;
+        }
+
+        view.setTextColor(ColorUtils.parseColor(shortText.getColor(), defaultTextColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeUtil.resolveFontSize(shortText.getSize(), FontSize.small));
+        // Measured only after the size is set. Before that, the paint of a reused view still has
+        // the size of the previous item.
+        int neededWidth = measureNeededWidth(view, shortText.getText());
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    CardLinks.markCardRead(shortText.getAppId(), item);
+                    CardLinks.handleCardClick(listener.getPresenter(), shortText.getAppId(), shortText.getUrl(), "");
+                }
+            }
+        });
+        view.setText(shortText.getText());
+        applyAlignment(view, shortText.getAlignType(), defGravity);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return neededWidth;
+    }
 
     public final void applyAlignment(@NonNull TextView tv, Alignment align, int defGravity) {
         // The default gravity is set first, so a null or unhandled alignment still replaces the
@@ -218,6 +193,33 @@
         }
     }
 
+    /**
+     * Width of the text at the view's current text size plus the view's horizontal padding. It is
+     * rounded up, since a column even a fraction too narrow would cut the text off.
+     */
+    private int measureNeededWidth(TextView view, String text) {
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(text));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Width of the first column when no ratio is given. For example, in 960 px, texts needing 300
+     * and 700 give 300, texts needing 700 and 300 give 660, and texts needing 480 and 1200 give
+     * 480.
+     */
+    private int firstColumnWidth(int rowWidth, int firstWidth, int secondWidth) {
+        int halfWidth = rowWidth / 2;
+        boolean firstFits = firstWidth <= halfWidth;
+        boolean secondFits = secondWidth <= halfWidth;
+
+        // Both fit in their half, or neither does. A null column needs 0 and so always fits.
+        if (firstFits == secondFits) {
+            return halfWidth;
+        }
+        // The column that fits keeps what it needs, and the other gets the rest.
+        return firstFits ? firstWidth : rowWidth - secondWidth;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, MultiItemEntity data, int position) {
     }
